The number field's listener is notified from two places, the clamping watcher and the composing wrapper, and each repeats its own null check and call. The watcher also has a below-minimum branch that builds a string and throws it away. Simplify this without changing what the listener receives.

Today, when a parsed value exceeds `max`, the watcher resets the text to `max`. If a listener is set, it raises `isMaxLimited` and calls `finishComposingMinHeight(isMaxLimited)`. `MyInputConnection.finishComposingText` has its own check against `mFinishComposingListener` and calls the same method with `false`, then clears the flag. The `value < min` branch only assigns `String.valueOf(min)` to a local that nothing reads, so below-minimum input is left as typed. A reader has to work out that this branch does nothing, and the two report sites can drift apart if one of them changes.

I want one private helper, `reportFinishComposing(boolean)`, that holds the null check and the call, and both sites should use it. The flag handling stays where it is. The watcher still sets `isMaxLimited` only when a listener exists, so a clamp with no listener leaves the flag false, exactly as today. The wrapper still reports only when the flag is down and always clears it afterwards. I am not moving the clamp itself into a helper. That would grow the change, and the re-entry of `setText` into `onTextChanged` is easiest to follow where it already sits. The helper goes at the end of the outer class, after the inner wrapper, because both the anonymous watcher and the inner class can reach it there.

Dropping the dead `min` branch changes nothing observable, since its local was never read. The clamp report now passes the literal `true` rather than reading the field it has just set. That is the same value whenever a listener exists, and without a listener nothing is called. No difference here: the listener call still sits inside the `try`, so a `NumberFormatException` thrown by the listener itself would still be swallowed, as today. A test should pin the sequence of listener calls.

With max 300, typing 350 leaves "300" and reports `true` once. The next `finishComposingText` reports nothing and clears the flag, and the one after reports `false`. This holds before and after. With min 10, typing 5 keeps "5" in both versions. The only difference is that no throwaway "10" string is built.

@@ -95,11 +95,8 @@
                             setText(String.valueOf(max));
                             if (mFinishComposingListener != null) {
                                 isMaxLimited = true;
-                                mFinishComposingListener.finishComposingMinHeight(isMaxLimited);
                             }
-                        } else if (value < min) {
-                            String newText = String.valueOf(min);
-
+                            reportFinishComposing(true);
                         }
 
                     } catch (NumberFormatException e) {
@@ -131,12 +128,18 @@
         @Override
         public boolean finishComposingText() {
             boolean b = super.finishComposingText();
-            if (mFinishComposingListener != null && !isMaxLimited) {
-                mFinishComposingListener.finishComposingMinHeight(false);
+            if (!isMaxLimited) {
+                reportFinishComposing(false);
             }
             isMaxLimited = false;
 
             return b;
         }
     }
+
+    private void reportFinishComposing(boolean maxLimited) {
+        if (mFinishComposingListener != null) {
+            mFinishComposingListener.finishComposingMinHeight(maxLimited);
+        }
+    }
 }
